Today one bad house ends the whole HausInfo pass after a build. If a getter or the constructor fails on one house, or the checker throws for it, the single catch around the loop stops everything. Every later front house and every rear house of that build never reaches Hauspruefer. The one warning, labelled "HausInfo", also does not say which house failed. Each house should be handled on its own. A failure should skip only that house and be reported with whether it is a front or rear house and its position in that list. Failures in the getter lookup or in copying the lists should still end the pass with the plain "HausInfo" warning.

After `build` returns, the inject method does three things inside one `try`. It looks up the eighteen getters into `f` if that has not happened yet. It copies `houses` into `alle` and appends `rear`. Then it loops over `alle`, reads each house's fields and hands a `HausInfo` to `Hauspruefer.haus`. The only `catch` sits around all of that. Its own comment already admits the consequence: a Throwable stops the loop, and later houses of this build are skipped.

Many things can throw per house. The list getters are wrapped with `new ArrayList((List) ...)`, so a house whose `roomUses` is null throws a NullPointerException. `Hauspruefer.haus` itself may reject a house by throwing. Each of these is a problem of one house, yet it costs the check on every house after it. The warning label is always "HausInfo", so the report also loses which house it was.

Take `houses` = [A, B, C] and `rear` = [D], where B's `roomUses` getter returns null. Today A is passed on, B throws, and one warning "HausInfo" is issued. C and D are never checked. After the change, A is passed and B produces the warning "HausInfo vorne 1". C and D are still passed on, in that order.

Some failures really do mean nothing can be read. If the lookup of `V6Haus$House` or of a field fails, there are no handles. If `houses` or `rear` is null, there is nothing to walk. For these the present behaviour is right and should stay: warn with "HausInfo" and stop. So I split the work into two stages. The inject method keeps the lookup block and the two list copies inside its `try`. On failure it warns "HausInfo" and returns. Only then does it walk the lists, and each house gets its own `try`.

For the walk I add a `@Unique private static` helper, `b7stadtbild$reiche`. It takes the handles, one copied list and a side name, "vorne" or "hinten". It loops with an index and reads each house inside a per-house `try`. Its `catch` reports `"HausInfo " + seite + " " + n`. I call it once for the front list and once for the rear list. That keeps the old order, front houses first and then rear houses. The index then means the position within `houses` or `rear`, which is what someone looking at a `V6Haus` would count. Appending `rear` to a single combined list would lose that distinction, or force me to subtract `houses.size()` for the label.

I considered a smaller fix: move the `try` inside the existing `for (Object h : alle)` loop and leave the rest alone. That stops later houses from being skipped. But the lookup and copy failures would still share the loop's method, and the label could not say front or rear without extra arithmetic. The helper also lets the per-house body keep its present indentation and its index arithmetic untouched. The comments about handles 0 to 8 and `r` being 14 stay true. I only replace `MethodHandle[] m = f` and the `alle` lines and reshape the loop head and tail.

One naming detail matters. The lookup block declares `List<MethodHandle> m` locally. If I declared an outer `MethodHandle[] m` in the same method, that would be an illegal redeclaration inside the nested block. So the outer local is named `handles`, and the helper receives it as its parameter `m`, matching what the body already uses. The helper is static. Everything it touches, `INT`, `BOOL`, `Hauspruefer` and its parameters, is static or local, so it needs no shadowed field.

Now the edge cases. If `rear` is null, today `alle.addAll(rear)` throws before the loop, so no house is passed and "HausInfo" is warned. With the change, `new ArrayList<>(rear)` throws inside the first `try`, before either walk starts. Again no house is passed and "HausInfo" is warned, which is the same outcome. Both lists are still copies, so `Hauspruefer.haus` running code that touches the shadowed lists cannot disturb the walk. Empty lists simply produce no calls. A Throwable from `Hauspruefer.haus` is now also caught per house. Houses already passed on stay passed, as before. Nothing escapes to `build`'s caller in any case.

The visible difference for the program is the warning label for per-house failures. It is now "HausInfo vorne n" or "HausInfo hinten n" instead of "HausInfo". The signature of `Hauspruefer.warnung` is unchanged. Probably it only logs the label, but that still has to be checked in case anything matches on the exact text. The lookup and list failures keep the old label. The file header comment and the comment in the old `catch` describe the old all-or-nothing behaviour, so both are rewritten. The class Javadoc gets a sentence saying that a failing house only skips itself.

A test should build a `V6Haus` stand-in with three front houses and one rear house, where the middle front house has a null list. It should then assert that `Hauspruefer.haus` receives the first, third and rear house in that order, and that exactly one warning arrives with the label "HausInfo vorne 1". A second case with `rear` null should assert that no house is passed and that the warning is labelled "HausInfo". A third case where `Hauspruefer.haus` throws for the rear house should show "HausInfo hinten 0", with all front houses passed.

@@ -2,8 +2,10 @@
  * After the house builder's build returns, reads every front house and then every rear house
  * through cached field getters. It packs their values into a HausInfo and passes each one to
  * Hauspruefer.haus. The getters are looked up once into the static array f, in a fixed order that
- * the index arithmetic below depends on. Any failure is caught and reported through
- * Hauspruefer.warnung, so it does not reach build's caller.
+ * the index arithmetic below depends on. A failure while reading or passing on one house is
+ * reported through Hauspruefer.warnung with the side and position of that house, and the next
+ * house is still read. A failure in the lookup or while copying the lists ends the pass with a
+ * plain "HausInfo" warning. No failure reaches build's caller.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -26,7 +28,8 @@
 /**
  * Reicht nach {@code V6Haus.build} jedes Haus (Vorder- und Hinterhaeuser) als
  * {@link HausInfo} an den Hauspruefer weiter. Die Felder werden ueber einmal
- * zwischengespeicherte {@link MethodHandle}s gelesen.
+ * zwischengespeicherte {@link MethodHandle}s gelesen. Ein Fehler bei einem Haus
+ * ueberspringt nur dieses Haus.
  */
 @Mixin(targets = "com.ixnovik.cities.city.v5.runtime.V6Haus")
 public abstract class HausInfoMixin {
@@ -44,6 +47,9 @@
 
     @Inject(method = "build", at = @At("RETURN"), require = 0)
     private void b7stadtbild$haeuser(CallbackInfo ci) {
+        MethodHandle[] handles;
+        List<Object> vorne;
+        List<Object> hinten;
         try {
             if (f == null) {
                 MethodHandles.Lookup l = MethodHandles.lookup();
@@ -57,12 +63,30 @@
                 m.add(l.findGetter(h, "secrets", List.class));
                 f = m.toArray(new MethodHandle[0]);
             }
-            MethodHandle[] m = f;
-            // Copies houses into a new list and appends rear, so the shadowed lists themselves are
-            // not changed.
-            List<Object> alle = new ArrayList<>(houses);
-            alle.addAll(rear);
-            for (Object h : alle) {
+            handles = f;
+            // Copies houses and rear into new lists, so the shadowed lists themselves are not
+            // changed while they are walked.
+            vorne = new ArrayList<>(houses);
+            hinten = new ArrayList<>(rear);
+        } catch (Throwable t) {
+            // Without the handles or the lists no house can be read, so the whole pass is skipped.
+            Hauspruefer.warnung("HausInfo", t);
+            return;
+        }
+        // Front houses first, then rear houses, in the same order as before.
+        b7stadtbild$reiche(handles, vorne, "vorne");
+        b7stadtbild$reiche(handles, hinten, "hinten");
+    }
+
+    /**
+     * Passes every house of one list on. A failure only skips the house it happens on and is
+     * reported with the side and the house's position in that list.
+     */
+    @Unique
+    private static void b7stadtbild$reiche(MethodHandle[] m, List<Object> liste, String seite) {
+        for (int n = 0; n < liste.size(); n++) {
+            Object h = liste.get(n);
+            try {
                 int[] i = new int[INT.length];
                 // Handles 0 to 8 match INT, so i[k] holds the field named INT[k]. For example,
                 // i[4] is floors.
@@ -84,11 +108,11 @@
                 // cond, cellar, hidden, barred and back, and doorA comes last.
                 Hauspruefer.haus(new HausInfo(i[0], i[1], i[2], i[3], i[4], i[5], b[0], b[1],
                     i[6], b[2], i[7], b[3], b[4], i[8], String.valueOf(geschichte), raeume, nutzung, geheim));
+            } catch (Throwable t) {
+                // Only this house is skipped. The loop goes on with the next house of the list,
+                // and houses already passed on stay passed.
+                Hauspruefer.warnung("HausInfo " + seite + " " + n, t);
             }
-        } catch (Throwable t) {
-            // A Throwable stops the loop, so later houses of this build are skipped. Houses
-            // already passed on stay passed.
-            Hauspruefer.warnung("HausInfo", t);
         }
     }
 }
